The academic tags take their checked or unchecked look from each item's select flag only at the moment a tag is built. When a tap leads the screen to update those flags, the tags on display keep their old look until the whole layout is rebuilt, so the highlight appears stuck on the previous choice. The highlight should follow the flags on the existing tags once a tap has been reported, and a screen that changes the flags at another time should be able to ask for the same update. The adapter must still never decide the selection itself.

The styling runs once, while a tag is being created: the code asks item.isSelect(), sets a text colour and a background, and returns childView. Nothing looks at the flag again for that view. The click handler passes the position and id to the listener and stops there. The header comment admits the result: the highlight moves only if the items are updated and the views are rebuilt. For a selector, that makes the most ordinary interaction depend on the screen rebuilding every tag just to change two colours and two backgrounds.

Take two items, the first with id "3" and isSelect() true, the second with id "7" and isSelect() false. The user taps the second, and the listener clears the first flag and sets the second. Today the listener receives position 1 and "7", the flags are right, and the display is wrong: the first tag still has base_txt_color_normal and mine_bg_shape_classify_check, the second still has mine_color_808080 and mine_bg_shape_classify. With the new lines the same tap ends in refreshSelection, which reads both flags again, so the two tags swap looks without any new view.

The tempting shortcut is to have the adapter highlight the tapped tag and clear the others by itself. I don't want that, because it assumes exactly one choice at a time, and nothing in this code says so. A screen may allow several choices, or refuse a tap. It would also create a second record of the selection that could disagree with the items. Keeping the select flag as the only source of truth means the adapter just redraws what the items say, whichever rule the listener applies.

Another way is to trigger a rebuild of the layout after each tap. That throws away views that only need different colours, and it rests on how the surrounding layout reacts to a refresh, which would have to be checked first. Restyling the existing TextView objects needs nothing beyond the calls the styling already makes, so I move that branch into applySelection and use it both when a tag is built and when it is refreshed. One place then defines the two looks.

To restyle, the adapter has to remember which view belongs to which item. A list would keep growing as layouts are rebuilt, and a map by position would hold on to surplus views when a later set is shorter. I use a WeakHashMap from the TextView to its item, so a discarded tag can be collected once nothing else holds it. If a discarded tag is still in the map during a refresh, it is merely recoloured off screen, which does no harm.

Order matters in the click handler. The refresh has to come after onAcademicSelected returns, since that is when the listener has had its chance to change the flags. If the listener leaves them alone, every tag gets the look it already has. If it rebuilds the tags itself, the new ones are registered before the refresh and come out the same. With no listener set, a tap still does nothing.

Flags may also change later, for instance when a reply arrives after the tap is over. The handler cannot catch that, so refreshSelection is public and the screen calls it on the main thread. It has a limit: it reads the item objects the tags were built from, so replacing those objects with new ones still calls for a rebuild, and the comment says so. I should also check that the two background drawables declare the same padding, because a background can set the view's padding and the tag could otherwise shift when it is restyled.

A test should build two tags, flip both flags inside the listener, click the second and expect the looks to swap on the same view instances. A second case should leave the flags alone and expect no visible change, which pins down that the adapter does not choose for itself. A third should flip a flag without a tap, confirm the tag keeps its look, then call refreshSelection and expect it to follow. The listener should still receive the same position and id.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable tag view per academic sub-item for a flow layout, styling it as checked or
  * unchecked from the item's select flag. Tapping a tag reports its position and id to an optional
- * listener. The adapter neither changes the select flag nor refreshes the layout itself, so the
- * highlight moves only if the items are updated and the views are rebuilt.
+ * listener. The adapter never changes the select flag and never rebuilds the layout. It restyles
+ * the tags it has built from the current flags after each reported tap, and whenever
+ * refreshSelection is called, so the highlight follows the items without new views.
  */
 package com.talvavan.mine.store.item;
 
@@ -17,6 +18,8 @@
 import com.talvavan.teacherbase.view.flow.FlowTagAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceAcademicFlowAdapter extends FlowTagAdapter<ServiceAcademicModel.ServiceAcademicSubItem> {
     public interface  OnAcademicSelectListener{
@@ -27,6 +30,12 @@
      * Read at click time, so a listener set after the views were built still receives taps.
      */
     public OnAcademicSelectListener listener;
+
+    /**
+     * Tags built so far with the item each one shows. The keys are weak, so tags dropped by a
+     * rebuilt layout can be collected.
+     */
+    private final Map<TextView, ServiceAcademicModel.ServiceAcademicSubItem> builtTags=new WeakHashMap<>();
 
     public void setOnAcademicSelectListener(OnAcademicSelectListener listener){
         this.listener=listener;
@@ -53,19 +62,36 @@
                if(listener!=null){
                    TextUtils.isEmpty(item.getId());
                    listener.onAcademicSelected(position,item.getId());
+                   // The listener may have changed the select flags, so restyle only after it returns.
+                   refreshSelection();
                }
             }
         });
+        builtTags.put(tvType,item);
+        applySelection(tvType,item);
+        return childView;
+    }
+
+    /**
+     * Restyles the built tags from the current select flags of their items. Call it on the main
+     * thread after changing flags outside a tap. Items replaced by new objects still need a rebuild.
+     */
+    public void refreshSelection(){
+        for(Map.Entry<TextView, ServiceAcademicModel.ServiceAcademicSubItem> tag:builtTags.entrySet()){
+            applySelection(tag.getKey(),tag.getValue());
+        }
+    }
+
+    private void applySelection(TextView tvType, ServiceAcademicModel.ServiceAcademicSubItem item){
         // Selected items get the normal text colour and the checked background, and all others get
         // the grey colour and the plain background. Both branches set the styling, so no state
         // carries over.
         if(item.isSelect()){
-            tvType.setTextColor(parent.getContext().getResources().getColor(R.color.base_txt_color_normal));
-            tvType.setBackground(parent.getContext().getResources().getDrawable(R.drawable.mine_bg_shape_classify_check));
+            tvType.setTextColor(tvType.getContext().getResources().getColor(R.color.base_txt_color_normal));
+            tvType.setBackground(tvType.getContext().getResources().getDrawable(R.drawable.mine_bg_shape_classify_check));
         }else{
-            tvType.setTextColor(parent.getContext().getResources().getColor(R.color.mine_color_808080));
-            tvType.setBackground(parent.getContext().getResources().getDrawable(R.drawable.mine_bg_shape_classify));
+            tvType.setTextColor(tvType.getContext().getResources().getColor(R.color.mine_color_808080));
+            tvType.setBackground(tvType.getContext().getResources().getDrawable(R.drawable.mine_bg_shape_classify));
         }
-        return childView;
     }
 }
